The episode-timer panel does not always show the current setting. When the limit is off, nothing in the code checks the "off" button, so what the panel shows depends on the layout's defaults. A stored count with no button of its own leaves nothing checked, yet closing the panel keeps that hidden limit running. Every button's state should be set from the current setting whenever the panel opens. A count the panel cannot show should be displayed as off and applied as off, so that what the user sees is what takes effect.

The constructor copies PlayerState.SLEEP_SETS_MODE into sleepMode, then init decides which radio button looks selected. It does this with a switch that has cases only for 1, 2, 3, 5, 10 and 15, mapped to sleep_sets_1 through sleep_sets_6. There is no case for -1, which this class uses for "off", and no default branch. The comment above the switch admits this: the off button keeps whatever state the layout gives it. The code also only ever calls setChecked(true) on a single button. It never unchecks anything.

That leaves two gaps. First, with the limit off, the panel's look depends on the layout. If sleep_sets_0 is not checked by default there, the user opens the panel and sees no choice at all. If the buttons are not all in one group and the layout pre-checks one of them, a stored count of 3 shows two checked buttons. Second, a stored value outside the six listed, such as 4, gets no button. sleepMode stays 4, the user sees nothing selected, and apply compares 4 with 4 and does nothing. A limit the user cannot see keeps running.

I want init to set the checked state of all seven buttons from sleepMode and nothing else. The matching button becomes checked and every other button becomes unchecked, whatever the layout says. For a value with no button, I think the honest choice is to treat it as off. That means showing sleep_sets_0 checked and also setting sleepMode to -1, so the display and what apply writes back agree. I considered showing "off" while leaving sleepMode at 4. That would make the panel claim off while the limit stays live, which is worse than today.

I would rather not just add a case -1 and a default branch to the switch. That grows a long, repetitive block and still leaves the button ids and their values spread across case labels. Instead I'll put the seven button ids and their seven values into two parallel static arrays: sleep_sets_0 through sleep_sets_6 against -1, 1, 2, 3, 5, 10 and 15. These are the same pairs the switch uses now, with off added. One loop over them can do both jobs init already does: set each button's checked state and attach radioClickListener. The seven hand-written setOnClickListener calls fold into the same loop, so a button can never be hooked up while missing from the mapping, or the other way round. setChecked does not fire an OnClickListener, so doing the check and the hook-up in one pass cannot call SleepSetsClickListener early. Setting a button to false inside a radio group is harmless, and the final state is the same whatever order the buttons are visited in.

Take a stored value of -1. Today the switch matches nothing, sleepMode stays -1, and sleep_sets_0 shows its layout state. With the new loop, sleep_sets_0 is checked, the six others are unchecked, and sleepMode is still -1. If the user closes the panel without touching it, apply sees -1 equal to -1 and does nothing, as before. Now take a stored value of 4. Today nothing is checked, sleepMode is 4, and apply leaves the limit at 4. With the new loop, 4 is not among the values, so sleepMode becomes -1 and only the off button is checked. apply then sees 4 differs from -1, stores -1, shows no toast because the mode is -1, and sends the cn.zenrevik.sleep_set broadcast. That broadcast, along with the stored mode becoming -1, is the behaviour change a caller can notice. It is the intent of this work, and the task states it.

The public surface does not change. The constructor signature, init, apply and the package-visible sleepMode stay as they are. SleepSetsFragment still builds the controller and calls apply the same way. SleepSetsClickListener probably maps the same button ids to the same counts by itself. I leave it alone here, but it should be checked to confirm it agrees with the new table.

The header comment says init "checks the matching radio button". That becomes incomplete, so I'll reword it to say every button's state is set, off is shown for -1, and an unlisted value is treated as off. The comment above the old switch goes away along with the switch.

A test should inflate the panel for each value of SLEEP_SETS_MODE, namely -1, 1, 2, 3, 5, 10 and 15. It should assert that exactly one button is checked and that it is the matching one. It should also cover a value like 4: afterwards only sleep_sets_0 is checked, and apply leaves SLEEP_SETS_MODE at -1. Finally it should confirm that clicking any of the seven buttons still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Edits the stop-after-N-episodes setting. The constructor copies PlayerState.SLEEP_SETS_MODE into
- * sleepMode, and init checks the matching radio button and hooks all seven buttons to
+ * sleepMode, and init sets every radio button's checked state from it (the off button for -1; a
+ * value with no button of its own is shown and kept as off) and hooks all seven buttons to
  * SleepSetsClickListener, which changes only sleepMode. apply copies the choice back to
  * PlayerState, and only when it has changed. Choosing a count switches off the time-based timer,
  * so the two kinds of timer are never set on together from here.
@@ -25,6 +26,14 @@
 	 */
 	int sleepMode;
 
+	/** 各单选按钮，与 SETS_VALUES 一一对应 */
+	private static final int[] SETS_BUTTON_IDS = { R.id.sleep_sets_0,
+			R.id.sleep_sets_1, R.id.sleep_sets_2, R.id.sleep_sets_3,
+			R.id.sleep_sets_4, R.id.sleep_sets_5, R.id.sleep_sets_6 };
+
+	/** 各单选按钮代表的集数，-1 为关闭 */
+	private static final int[] SETS_VALUES = { -1, 1, 2, 3, 5, 10, 15 };
+
 	private FragmentActivity activity;
 	private View rootView;
 
@@ -41,48 +50,24 @@
 	/** 初始化 */
 	public final void init() {
 		rootView.findViewById(R.id.sleep_sets_back).setOnClickListener(this);
-		// There is no case for -1 or unlisted values, so the off button is not checked here and
-		// keeps its layout state.
-		switch (sleepMode) {
-		case 1:
-			((RadioButton) rootView.findViewById(R.id.sleep_sets_1))
-					.setChecked(true);
-			break;
-		case 2:
-			((RadioButton) rootView.findViewById(R.id.sleep_sets_2))
-					.setChecked(true);
-			break;
-		case 3:
-			((RadioButton) rootView.findViewById(R.id.sleep_sets_3))
-					.setChecked(true);
-			break;
-		case 5:
-			((RadioButton) rootView.findViewById(R.id.sleep_sets_4))
-					.setChecked(true);
-			break;
-		case 10:
-			((RadioButton) rootView.findViewById(R.id.sleep_sets_5))
-					.setChecked(true);
-			break;
-		case 15:
-			((RadioButton) rootView.findViewById(R.id.sleep_sets_6))
-					.setChecked(true);
-			break;
+		// A value with no button of its own is shown and kept as off, so what the panel shows is
+		// what apply writes back.
+		boolean known = false;
+		for (int value : SETS_VALUES) {
+			if (value == sleepMode) {
+				known = true;
+				break;
+			}
 		}
-		((RadioButton) rootView.findViewById(R.id.sleep_sets_0))
-				.setOnClickListener(radioClickListener);
-		((RadioButton) rootView.findViewById(R.id.sleep_sets_1))
-				.setOnClickListener(radioClickListener);
-		((RadioButton) rootView.findViewById(R.id.sleep_sets_2))
-				.setOnClickListener(radioClickListener);
-		((RadioButton) rootView.findViewById(R.id.sleep_sets_3))
-				.setOnClickListener(radioClickListener);
-		((RadioButton) rootView.findViewById(R.id.sleep_sets_4))
-				.setOnClickListener(radioClickListener);
-		((RadioButton) rootView.findViewById(R.id.sleep_sets_5))
-				.setOnClickListener(radioClickListener);
-		((RadioButton) rootView.findViewById(R.id.sleep_sets_6))
-				.setOnClickListener(radioClickListener);
+		if (!known) {
+			sleepMode = -1;
+		}
+		// Every button's state is set explicitly, so the layout's defaults never show through.
+		for (int i = 0; i < SETS_BUTTON_IDS.length; i++) {
+			RadioButton button = (RadioButton) rootView.findViewById(SETS_BUTTON_IDS[i]);
+			button.setChecked(SETS_VALUES[i] == sleepMode);
+			button.setOnClickListener(radioClickListener);
+		}
 	}
 
 	/** 应用开关睡眠 */
